The lock screen shows only the layout's placeholder name when the stored user info has no user name, even though the caller passes the phone number. The phone number should appear there with its middle digits hidden, so users can tell which account they are unlocking.

In initPage the name label is filled only when App.getUserInfo() is present and has a non-empty getUsername(). In every other case tvUserName keeps whatever the layout sets. Meanwhile initExtras reads PARAM_PHONE_NUMBER into phoneNumber, and nothing uses that field. The screen therefore already holds a way to identify the account but does not show it when the user name is missing. That matters most here, because one of the two links offers to change account.

I will track whether a user name was actually shown. If none was and phoneNumber is not empty, the label gets a masked form of the number. A user name still wins whenever it exists, so nothing changes for those users. I will not show the raw number: this is a lock screen that anyone holding the device can see, and a partly hidden number is enough to recognise the account. The masking goes into a small private helper so that initPage stays readable. It uses only String and StringBuilder. The comment above the block says the name keeps its layout default without user details, and that is no longer true, so I will update it.

The masking keeps the first three and the last four characters and puts a star in place of each character between them. For "13812345678" that gives "138****5678". Today the same case with no user name shows the layout default. When user info has the user name "alice", the label reads "alice" both before and after the change. A number shorter than eight characters, such as "12345", cannot be masked in a useful way, so it is shown unchanged. Null or empty numbers are filtered out by ValueChecks.isNotEmpty, the same way the icon URL is checked.

Like the intentCode check, the fallback depends on initExtras running before initPage. If it does not, phoneNumber is still null and the label keeps its default, as it does today. The base class probably guarantees that order, but this still has to be checked. A test should cover the 11-digit case, the short-number case and the case where a user name is present and must take precedence.

@@ -59,14 +59,20 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        // User details are optional; without them the avatar and name keep their layout defaults.
+        // User details are optional; without them the avatar keeps its layout default and the name
+        // falls back to the masked phone number from the extras, if one was passed.
+        boolean hasUserName = false;
         if (ValueChecks.isNotEmpty(App.getUserInfo())) {
             if (ValueChecks.isNotEmpty(App.getUserInfo().getIconurl())) {
                 IntentUtil.displayImage(App.getUserInfo().getIconurl(), ivItemIcon);
             }
             if (ValueChecks.isNotEmpty(App.getUserInfo().getUsername())) {
                 tvUserName.setText(App.getUserInfo().getUsername());
+                hasUserName = true;
             }
+        }
+        if (!hasUserName && ValueChecks.isNotEmpty(phoneNumber)) {
+            tvUserName.setText(maskPhoneNumber(phoneNumber));
         }
         // This relies on initExtras having run first. Otherwise intentCode is still 0 and back
         // stays allowed.
@@ -126,6 +132,22 @@
         EventBus.getDefault().post(new DataItem(false));
     }
 
+    /**
+     * Hides the middle of a phone number, e.g. 13812345678 becomes 138****5678. Numbers shorter
+     * than 8 characters are returned unchanged.
+     */
+    private String maskPhoneNumber(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        int end = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(end)).toString();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of the back key is swallowed; every other event goes through the
